Zero results from the decimal helpers can come back as "0.00" or "0.000000" instead of "0". This goes against the promise of plain text with no trailing zeros. It happens with rounded results such as sub("1", "1") and sub("1.001", "1.002"), with exact results such as multiplyNormal("0.0", "1.5"), and with stripTrailingZeros("0.00"). On some runtimes, stripping trailing zeros leaves a zero value untouched. Screens that show totals, differences and prices then show "0.00" in one place and "0" in another. Every method should show a zero result as "0", and every non-zero result should stay exactly as it is today.

Every arithmetic method here ends the same way. It takes a BigDecimal result, calls stripTrailingZeros on it, then toPlainString. The class header promises plain text with no exponent and no trailing zeros. The comment in addNormal says the pair turns 3.10 into "3.1" and 100 into "100". For non-zero values that holds. For zero it does not reliably hold. On Java before version 8, and probably on the Android implementation this class runs on, stripTrailingZeros returns a zero unchanged, scale and all. A BigDecimal zero of scale 2 then prints as "0.00".

Zero results are common with these helpers. The four-argument add, sub, multiply and divide all produce a value at newScale, which is 2 for the short forms. Any sum, difference, product or quotient that is zero, or that rounds to zero, therefore comes out as a zero of scale 2. Take sub("1.001", "1.002"). The exact difference is -0.001. setScale(2, ROUND_HALF_UP) turns it into 0.00, and on such a runtime the method returns "0.00". Under the new lines it returns "0". sub("1", "1") goes the same way, because setScale gives 0.00 and the output is "0.00" today and "0" afterwards.

The Normal forms are exposed too, even though they never call setScale. A product carries the sum of the operand scales, so multiplyNormal("0.0", "1.5") is a zero of scale 2 and reads "0.00". addNormal and subNormal take the larger operand scale, so addNormal("1.50", "-1.5") gives 0.00. divide is the worst case for callers that pass a large newScale. One caller divides a product by "1000" with scale 6, and a zero weight there would print "0.000000". The string form stripTrailingZeros(String) has the same weakness. It parses the value and strips it, so a price of "0.00" stays "0.00".

The cause sits in one spot that is repeated eight times. The fix belongs in that spot, not in each caller. I am adding one private formatting helper. It checks signum() for zero and returns "0" directly. For any other value it does exactly what the code does now, which is stripTrailingZeros followed by toPlainString. Every method then returns the helper's result instead of repeating that chain. Non-zero results go through the same two calls as before, so nothing changes for them, and the fix for zero lives in one place.

I considered replacing the zero case with BigDecimal.ZERO before stripping, or comparing with compareTo against ZERO. The signum check is the most direct way to ask "is this zero, whatever its scale". It avoids leaning on any stripTrailingZeros behaviour at all, so it does not matter which runtime the app lands on. The signum test also ignores scale, so it covers zeros with negative scale as well as positive ones. Producing the text "0" directly means there is nothing left to format.

A second approach the code suggests is to change the rounding, for example by dropping setScale in the four-argument forms. That would be wrong. The rounding to newScale is the contract of those methods, and the comments document it, as with add("1.005", "2") giving "3.01" and 1/3 giving "0.33". The bug is only in the formatting step, so only the formatting step changes.

Negative zero is not a concern with BigDecimal, because there is none. A tiny negative difference that rounds to zero, like the -0.001 above, becomes a plain zero with signum 0. It reads "0", not "-0" or "-0.00". That is what a user expects to see on a total or a stock difference.

The null and empty handling stays exactly where it is. Every arithmetic method still checks TextUtils.isEmpty first and returns null before any BigDecimal is built. stripTrailingZeros(String) still returns an empty string for null. Text that is not a number still reaches the BigDecimal constructor and throws NumberFormatException, as the header says. divide still returns null for a zero divisor through its existing Double.parseDouble check, because I am leaving that check alone. The helper only ever sees a BigDecimal that the methods have already computed.

Some comments need care. The addNormal comment describes stripTrailingZeros followed by toPlainString turning 3.10 into "3.1". That is no longer literally the call made there, so it now names the helper and adds the zero case. The divide comment gains an example of a quotient that rounds to zero: 1/1000 is 0.001, which rounds half-up at two places to 0.00 and now reads "0". The short sub gains the -0.001 example, because a difference that rounds to zero is the case a reader of that method is most likely to meet. The class header gets one sentence saying a zero result always reads "0". The stripTrailingZeros(String) comment mentions that "0.00" returns "0".

Callers get the same strings as before for every non-zero result. Where a result is zero they now get "0" where they may have got "0.00". Some callers feed the result straight back in, for example by accumulating a total with add in a loop. Both "0" and "0.00" parse to the same value, so that arithmetic is unaffected. Callers that show the text, such as price and stock labels, now show "0" consistently. Any code that compares the returned text with "0.00" would need a look, but comparing formatted numbers as strings would probably already be fragile, because the stripped output changes with the value.

The name and visibility of every public method stay the same, and so do their parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The rounding mode constants callers pass, such as the literal 4 for half-up, are still handed straight to setScale and divide.

A test should pin down the zero cases on each path, not only one. sub("1", "1") and sub("1.001", "1.002") should both give "0". multiplyNormal("0.0", "1.5") should give "0". divide("1", "1000") should give "0", and divide with newScale 6 on a zero dividend should also give "0". stripTrailingZeros("0.00") should give "0". The same test should check that nothing else moved. add("1.5", "1.5") should still give "3", add("1.005", "2") should still give "3.01", and divide("10", "4") should still give "2.5". stripTrailingZeros(null) should still give an empty string, add(null, "1") should still give null, and divide("1", "0") should still give null.

The test should run under the runtime the app ships on, because the zero behaviour of stripTrailingZeros is the part that varies. Once these helpers return "0", the assertion holds whichever runtime it runs on.

@@ -3,7 +3,8 @@
  * no exponent and no trailing zeros. Each two-argument method passes two decimal places and
  * half-up rounding to its four-argument form. add, sub and multiply also have a Normal form that
  * keeps full precision. A null or empty operand returns null instead of throwing, but text that is
- * not a number still makes the BigDecimal constructor throw NumberFormatException.
+ * not a number still makes the BigDecimal constructor throw NumberFormatException. A result equal
+ * to zero always reads "0", whatever scale it carries.
  */
 package com.tellaza.cn.util;
 
@@ -30,9 +31,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(augend);
         BigDecimal bigDecimal2 = new BigDecimal(addend);
         BigDecimal result = bigDecimal1.add(bigDecimal2);
-        // stripTrailingZeros followed by toPlainString turns 3.10 into "3.1". It turns 100 into
-        // "100", where toString would give "1E+2".
-        return result.stripTrailingZeros().toPlainString();
+        // toPlainText turns 3.10 into "3.1". It turns 100 into "100", where toString would give
+        // "1E+2". It turns a zero such as 0.00 into "0".
+        return toPlainText(result);
     }
 
     public static String add(String augend, String addend, int newScale, int roundingMode) {
@@ -43,7 +44,7 @@
         // The sum is exact before setScale, so only the result is rounded and the operands are
         // not.
         BigDecimal result = bigDecimal1.add(bigDecimal2).setScale(newScale, roundingMode);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
 
@@ -52,6 +53,7 @@
      */
     public static String sub(String minuend, String subtrahend) {
         // Example: sub("5", "1.234") gives 3.766, which rounds to "3.77".
+        // sub("1.001", "1.002") gives -0.001, which rounds to 0.00 and reads "0".
         return sub(minuend, subtrahend, 2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -61,7 +63,7 @@
         BigDecimal bigDecimal1 = new BigDecimal(minuend);
         BigDecimal bigDecimal2 = new BigDecimal(subtrahend);
         BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
     public static String sub(String minuend, String subtrahend, int newScale, int roundingMode) {
@@ -70,7 +72,7 @@
         BigDecimal bigDecimal1 = new BigDecimal(minuend);
         BigDecimal bigDecimal2 = new BigDecimal(subtrahend);
         BigDecimal result = bigDecimal1.subtract(bigDecimal2).setScale(newScale, roundingMode);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
     /**
@@ -86,7 +88,7 @@
         BigDecimal bigDecimal1 = new BigDecimal(multiplicand);
         BigDecimal bigDecimal2 = new BigDecimal(multiplier);
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
     public static String multiply(String multiplicand, String multiplier, int newScale, int roundingMode) {
@@ -96,7 +98,7 @@
         BigDecimal bigDecimal2 = new BigDecimal(multiplier);
         // Example: 1.25 times 1.25 is 1.5625, which rounds half-up at two places to "1.56".
         BigDecimal result = bigDecimal1.multiply(bigDecimal2).setScale(newScale, roundingMode);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
 
@@ -117,17 +119,30 @@
         BigDecimal bigDecimal1 = new BigDecimal(dividend);
         BigDecimal bigDecimal2 = new BigDecimal(divisor);
         // Rounding happens at newScale, so a quotient that never terminates, such as 1/3, gives
-        // "0.33" instead of throwing. 10/4 gives 2.50, which is shown as "2.5".
+        // "0.33" instead of throwing. 10/4 gives 2.50, which is shown as "2.5". 1/1000 gives
+        // 0.00, which is shown as "0".
         BigDecimal result = bigDecimal1.divide(bigDecimal2, newScale, roundingMode);
-        return result.stripTrailingZeros().toPlainString();
+        return toPlainText(result);
     }
 
     public static String stripTrailingZeros(String value) {
        // Null returns an empty string. Any other value must be a valid decimal, or the constructor
-       // throws NumberFormatException.
+       // throws NumberFormatException. A zero such as "0.00" returns "0".
        if (value == null) return "";
         BigDecimal bigDecimal = new BigDecimal(value);
-        return  bigDecimal.stripTrailingZeros().toPlainString();
+        return  toPlainText(bigDecimal);
+    }
+
+    /**
+     * Formats a result as plain text with no exponent and no trailing zeros. A zero value always
+     * gives "0", whatever its scale, because stripTrailingZeros can hand a zero back with its
+     * scale intact, which would print as "0.00".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
